Taking a picture freezes the camera screen. Decoding, rotating, scaling, compressing two copies and the database insert all run inside the picture callback on the main thread. While that happens the progress dialog and the preview stall, and on slow devices the app risks a not-responding dialog.

The image work should move off the main thread. Everything that touches the dialog, views, the camera or the crop screen must stay on the main thread. Success, missing storage, out-of-memory and other failures should behave as today, and capture must only be offered again once the shot is finished.

Today `onPictureTaken` does the whole job in one go on the thread that delivers the callback. The camera delivers it on the thread that opened the camera, which for this activity is probably the main thread. The callback builds the decode options if they are absent and decodes the JPEG with them. It then rotates the result 90 degrees through `Bitmap.createBitmap` with filtering and recycles the source. After that it dismisses the progress dialog and branches on `sourceType`.

The crop path stores the rotated bitmap in `CameraActivity.capturedBitmap` and starts `CropImage`. The direct path does much more. It scales the image to fit 320 by 480, turns both the full image and the scaled copy into bytes with `GeometryUtil.toBytes`, and opens the database, inserts and closes it. It then builds a thumbnail, inflates a cell for the bottom strip and restarts preview and focus.

Most of that work is heavy. Take a direct shot that decodes to 1000x750 and rotates to 750x1000. The fit scale is min(0.427, 0.48) = 0.427, so a scaled copy of about 320x426 is built. Both bitmaps are then encoded, probably as compressed images, and written to the database. Finally a 150 by 126 thumbnail is made at a `thumbnailScale` of 1.2.

All of this blocks the main thread. The progress dialog exists to show that something is happening, yet it cannot animate while the thread that draws it is busy. The preview surface and touch handling freeze as well. The cause is not any one call. The callback simply mixes pure bitmap and database work with view and camera work, all in one method on one thread.

I want to split the callback into two halves. A worker half runs decode, rotate and, for a direct shot, the scale, the two byte conversions, the insert, the recycle of the full image and the thumbnail. A main-thread half closes the dialog and either hands the shot to `CropImage` or updates `ImageListActivity.selectedImages`, the strip, the count, the focus indicator and the preview.

The natural seam is just after `activity.bitmapOptions = null`. Everything above it is already pure bitmap work. Of the direct branch's body, only the part up to the thumbnail is bitmap and database work, and that part can move up into the worker unchanged. `onPictureTaken` keeps its signature and only starts a thread that calls the worker method, so the `takePicture` call in `CameraActivity` needs no change. The worker posts the main half through `activity.runOnUiThread`, which is available because the activity already calls `startActivity`, `finish` and `getLayoutInflater`.

I considered simply wrapping the whole existing body in a thread, but that would move `camera.startPreview`, `autoFocus`, `addView` and `startActivity` off the main thread, which is wrong for views. It is also risky for the camera, whose calls belong on the thread that owns it.

An `AsyncTask` would also work. However, it would force the whole body into `doInBackground` and `onPostExecute` overrides with new nesting. A plain thread plus one posted runnable keeps most lines where and how they are. It also leaves the main-thread half with the same try, the same two catches and the same re-enable of `captureButton` at its end.

The decode options, the matrix, `imageValues` and `dbHelper` are shared fields on the activity, and they are now used from the worker. That is safe only if no second shot can start before the first finishes. The capture button is re-enabled only at the end of the callback, so it is probably disabled before `takePicture` is called.

I keep that property. The button comes back only at the end of the main-thread half, or in the failure runnable the worker posts. Posting through the main looper also orders the worker's writes before the main half runs.

The crop decision deserves care. Today `sourceType` is read once before decoding, to pick the 1,000,000 or 921,600 pixel budget, and again to pick the branch. With two threads the branch would be read later on another thread. I decide `cropShot` once on the worker and pass it along, so both halves always agree.

The worker also passes the bitmap that each half needs. A crop shot passes the rotated image and no thumbnail. A direct shot passes the thumbnail and row id, with no full image, because that image was already recycled once its bytes and dimensions were taken. The `selectedImages.put` moves to the main half. That map is static and is probably read by list and strip code on the main thread, and the row id still becomes both the key and the delete button's id.

Failures now split the same way. An out-of-memory error or exception on the worker gets catch blocks that mirror the present ones. The OOM path still recycles `capturedBitmap` and leaves `bitmapOptions` as built. The exception path resets `bitmapOptions` to null. Both then post a small runnable that dismisses the dialog, shows the same message and re-enables capture. That runnable exists because the worker cannot touch the dialog or the toast.

A null decode still makes `getWidth` throw. That now happens on the worker, so the worker's generic catch resets the options and `unknown_error` appears just as before. The main-thread half keeps its own catches for anything thrown while building views or restarting the camera. The comment on its generic catch no longer talks about decoding.

One new edge comes from concurrency. The activity can pause and probably release the camera while the worker is still busy, which could not interleave before. If `camera.startPreview` then runs on a released camera it throws a runtime exception. The main-thread generic catch turns that into the `unknown_error` toast and re-enables the button, so it does not crash. A finished activity ignoring a late toast is acceptable.

There is one visible timing change. The dialog used to close right after the rotation, before the insert. In the direct path it now closes only after the insert and thumbnail, when the strip is updated. That is arguably more honest about progress. The crop path looks the same apart from the dialog closing a moment later. The toasts, extras, sizes and the order of strip, count, indicator and refocus are unchanged.

For a crop shot the worker decodes with the 1,000,000 pixel budget and rotates, and then the main thread sets `capturedBitmap`, starts `CropImage` and finishes. For the 750x1000 direct shot, the worker now produces the 320x426 copy, both byte arrays, the row and the 150 by 126 thumbnail. The main thread only records the thumbnail, adds a 130 by 110 cell (or 100 by 80 on a 480 pixel wide screen), updates the count and restarts preview and focus.

A test should pin several things. `onPictureTaken` must return before any decoding happens. The capture button must be re-enabled exactly once for a crop shot, a direct shot, a null decode and an OOM. A direct shot must leave its thumbnail in `selectedImages` under the string form of the inserted row id. The dialog must be dismissed on every path. A crop shot must leave a non-null, unrecycled `capturedBitmap` when `CropImage` is started.

@@ -3,8 +3,11 @@
  * sourceType. For "camera" it hands the image to CropImage through the static capturedBitmap and
  * closes the camera screen. Otherwise it stores full and scaled copies in the database, adds a
  * thumbnail to the bottom strip and to ImageListActivity.selectedImages, and restarts preview and
- * focus for the next shot. The decode options and the matrix live on the activity and are shared
- * between shots.
+ * focus for the next shot. Decoding, rotating, scaling, compressing and the database insert run on
+ * a worker thread; the dialog, the views, the camera and the crop hand-off are handled back on the
+ * main thread. The decode options and the matrix live on the activity and are shared between
+ * shots; the capture button is only enabled again once a shot has finished, so one shot uses them
+ * at a time.
  */
 package com.brivato;
 
@@ -34,8 +37,25 @@
         activity = cameraActivity;
     }
 
+    /**
+     * Runs the heavy part of the shot on a worker thread so the main thread keeps drawing while
+     * the JPEG is decoded and stored.
+     */
     @Override
-    public final void onPictureTaken(byte[] data, Camera camera) {
+    public final void onPictureTaken(final byte[] data, final Camera camera) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                processShot(data, camera);
+            }
+        }).start();
+    }
+
+    /**
+     * Worker-thread part of a capture: decodes and rotates the shot and, for a direct shot, scales
+     * it, stores it and builds the thumbnail, then posts the rest to the main thread.
+     */
+    private void processShot(byte[] data, final Camera camera) {
         try {
             Bitmap tempBitmap;
             // Options are built only when absent; each successful shot and the generic exception
@@ -86,13 +106,98 @@
             }
             //reset bitmap options, for reuse
             activity.bitmapOptions = null;
+            // The crop decision is taken once here and handed to the main-thread part, so both
+            // halves of a shot agree on it.
+            final boolean cropShot = (activity.sourceType != null)
+                    && activity.sourceType.equals("camera");
+            Bitmap thumbnail = null;
+            long id = 0;
+            if (!cropShot) {
+                // [2] take pictures directly: scaling, compression and the database insert stay
+                // off the main thread
+                int width = newTempBitmap.getWidth();
+                int height = newTempBitmap.getHeight();
+                // Largest scale that fits the image inside 320 by 480 without distortion; a
+                // 750x1000 image gives min(0.427, 0.48) = 0.427, so about 320x426.
+                float fitScale = Math.min(320.0f / (float) width, 480.0f / (float) height);
+                // The matrix holds only this scale because it was reset after the rotation.
+                activity.matrix.postScale(fitScale, fitScale);
+                Bitmap minBitmap = GeometryUtil.scaleBitmap(newTempBitmap, (int) (width * fitScale),
+                        (int) (height * fitScale), Bitmap.Config.ARGB_8888, activity.matrix);
+                activity.matrix.reset();
+                // insert to db
+                activity.imageValues.clear();
+                activity.imageValues.put("image", GeometryUtil.toBytes(newTempBitmap));
+                activity.imageValues.put("min_image", GeometryUtil.toBytes(minBitmap));
+                activity.imageValues.put("type", "add");
+                // Width and height are read from the rotated full-size image before it is recycled
+                // below.
+                activity.imageValues.put("width", newTempBitmap.getWidth());
+                activity.imageValues.put("height", newTempBitmap.getHeight());
+                activity.dbHelper.open();
+                // The returned row id becomes the key in selectedImages and the delete button's
+                // id.
+                id = activity.dbHelper.insert(activity.imageValues);
+                activity.dbHelper.close();
+                // Freed only after both byte arrays and the dimensions have been taken from it.
+                if ((newTempBitmap != null) && !newTempBitmap.isRecycled()) {
+                    newTempBitmap.recycle();
+                }
+                // show on bottom album
+                thumbnail = Bitmap
+                        .createScaledBitmap(minBitmap, (int) (125 * activity.thumbnailScale),
+                                (int) (105 * activity.thumbnailScale), true);
+                if ((minBitmap != null) && !minBitmap.isRecycled()) {
+                    minBitmap.recycle();
+                }
+            }
+            // The dialog, the views, the camera and the next activity are only touched on the
+            // main thread.
+            final Bitmap shot = cropShot ? newTempBitmap : null;
+            final Bitmap shownThumbnail = thumbnail;
+            final long rowId = id;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishShot(cropShot, shot, shownThumbnail, rowId, camera);
+                }
+            });
+        } catch (OutOfMemoryError oom) {
+            // As on the main thread: the static crop hand-off bitmap is freed if it exists and is
+            // not already recycled; bitmapOptions stays as built for the next shot.
+            if ((CameraActivity.capturedBitmap != null) && !CameraActivity.capturedBitmap.isRecycled()) {
+                CameraActivity.capturedBitmap.recycle();
+            }
+            oom.printStackTrace();
+            postFailure(R.string.camera_out_of_memory_error);
+        } catch (Exception e) {
+            // A shot that cannot be decoded or processed: the options are rebuilt next time and
+            // the failure is shown on the main thread.
+            activity.bitmapOptions = null;
+            e.printStackTrace();
+            postFailure(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Main-thread part of a capture: closes the dialog, hands a crop shot to CropImage or adds a
+     * direct shot to the bottom strip, and restarts preview and focus.
+     *
+     * @param cropShot whether the shot was taken for cropping
+     * @param newTempBitmap the rotated shot for cropping, null for a direct shot
+     * @param thumbnail the strip thumbnail of a direct shot, null for a crop shot
+     * @param id the database row id of a direct shot
+     */
+    private void finishShot(boolean cropShot, Bitmap newTempBitmap, Bitmap thumbnail, long id,
+            Camera camera) {
+        try {
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
                 activity.onProgressDismissed();
             }
-            // sourceType selects the crop hand-off; null or any other value takes the direct-shot
-            // path.
-            if ((activity.sourceType != null) && activity.sourceType.equals("camera")) {
+            // cropShot, decided on the worker from sourceType, selects the crop hand-off; a null
+            // or any other sourceType takes the direct-shot path.
+            if (cropShot) {
                 // [1] processing photos, obtains from the camera
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     // keep the captured image in capturedBitmap for CropImage to pick up
@@ -120,45 +225,11 @@
                     camera.startPreview();
                 }
             } else {
-                // [2] take pictures directly
-                int width = newTempBitmap.getWidth();
-                int height = newTempBitmap.getHeight();
-                // Largest scale that fits the image inside 320 by 480 without distortion; a
-                // 750x1000 image gives min(0.427, 0.48) = 0.427, so about 320x426.
-                float fitScale = Math.min(320.0f / (float) width, 480.0f / (float) height);
-                // The matrix holds only this scale because it was reset after the rotation.
-                activity.matrix.postScale(fitScale, fitScale);
-                Bitmap minBitmap = GeometryUtil.scaleBitmap(newTempBitmap, (int) (width * fitScale),
-                        (int) (height * fitScale), Bitmap.Config.ARGB_8888, activity.matrix);
-                activity.matrix.reset();
-                // insert to db
-                activity.imageValues.clear();
-                activity.imageValues.put("image", GeometryUtil.toBytes(newTempBitmap));
-                activity.imageValues.put("min_image", GeometryUtil.toBytes(minBitmap));
-                activity.imageValues.put("type", "add");
-                // Width and height are read from the rotated full-size image before it is recycled
-                // below.
-                activity.imageValues.put("width", newTempBitmap.getWidth());
-                activity.imageValues.put("height", newTempBitmap.getHeight());
-                activity.dbHelper.open();
-                // The returned row id becomes the key in selectedImages and the delete button's
-                // id.
-                long id = activity.dbHelper.insert(activity.imageValues);
-                activity.dbHelper.close();
-                // Freed only after both byte arrays and the dimensions have been taken from it.
-                if ((newTempBitmap != null) && !newTempBitmap.isRecycled()) {
-                    newTempBitmap.recycle();
-                }
-                // show on bottom album
-                Bitmap thumbnail = Bitmap
-                        .createScaledBitmap(minBitmap, (int) (125 * activity.thumbnailScale),
-                                (int) (105 * activity.thumbnailScale), true);
+                // [2] take pictures directly; the image was scaled, stored and thumbnailed on the
+                // worker thread
                 // The thumbnail, 125 by 105 times thumbnailScale (150 by 126 at 1.2), is keyed by
                 // the database id as a string.
                 ImageListActivity.selectedImages.put(String.valueOf(id), thumbnail);
-                if ((minBitmap != null) && !minBitmap.isRecycled()) {
-                    minBitmap.recycle();
-                }
                 LinearLayout.LayoutParams img2Layout;
                 View view = activity.getLayoutInflater().inflate(R.layout.selected_imageview, null);
                 // Screens exactly 480 pixels wide get 100x80 cells with no margin; any other width
@@ -224,7 +295,8 @@
                     .show();
             oom.printStackTrace();
         } catch (Exception e) {
-            // A shot that cannot be decoded or processed: the dialog closes and the user is told.
+            // A shot whose result cannot be shown or handed on: the dialog closes and the user is
+            // told.
             activity.bitmapOptions = null;
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
@@ -239,4 +311,24 @@
         activity.captureButton.setClickable(true);
         activity.captureButton.setEnabled(true);
     }
+
+    /**
+     * Reports a shot that failed on the worker thread: on the main thread the dialog closes, the
+     * user is told and capture is enabled again.
+     */
+    private void postFailure(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                    activity.onProgressDismissed();
+                }
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT)
+                        .show();
+                activity.captureButton.setClickable(true);
+                activity.captureButton.setEnabled(true);
+            }
+        });
+    }
 }
